A column whose constraint is configured as "not null", or as NOT NULL with extra spaces or a line break, is not treated as mandatory, because only the exact text "NOT NULL" counts. SQL gives all these spellings the same meaning, so a required column can silently be taken as optional. A constraint that says nothing but NOT NULL should make the field mandatory whatever its letter case or whitespace, and should read back as "NOT NULL". Every other constraint text, including null, empty and longer ones, must read back exactly as it was given.

The descriptor keeps its constraint as a plain string, and setFieldConstraint stores whatever it receives. The comment on the constraint field explains why that matters: Relation.getMandatoryFields counts a field as mandatory only when the text equals "NOT NULL" exactly. So a piece of SQL, where case and spacing between keywords carry no meaning, is judged by a comparison in which both decide the result. Nothing between the setter and that comparison reconciles the two.

The value is not always a constant chosen by the program. MapXMLField passes a value from the relation configuration to setFieldConstraint, so it is probably text that a person typed. Someone who writes the constraint in lower case, or lets it wrap across lines in an element, gets a descriptor that looks right and quietly drops out of the mandatory set. Nothing fails at that moment; the likely consequence is a missing value that is only noticed when the database rejects the row.

Take "not null" as the first example. Today the field holds "not null", the comparison with "NOT NULL" is false, and the column counts as optional. With the new setter the text matches the pattern, the field holds "NOT NULL", and the same comparison is true. A second example is "NOT", a line break, two spaces and "NULL". Today it is stored with its line break and fails the comparison in the same way; afterwards it is also stored as "NOT NULL".

I want to settle this when the value is stored. Loosening the comparison in Relation would help that one reader, but every other reader of getFieldConstraint would still have to know about the variants. Doing it in the getter would work for callers, yet the protected field would keep the odd spelling, and a subclass reading it directly would see something different from everyone else. With the setter, the field and the getter agree. The one gap is a subclass that assigns the field directly, so the field comment says that such code has to use the exact spelling itself.

Upper-casing and trimming every constraint would be shorter, but it is wrong. A constraint can contain a string literal, as in "CHECK (STATE IN ('a', 'b'))", where changing the case changes the rule. For that reason only a text that consists entirely of the two keywords is rewritten. The pattern has to match the whole input, so "not null unique" is stored untouched and, as today, does not equal "NOT NULL". Whether such combined constraints should also count as mandatory is a separate question, and I leave it alone.

The pattern needs at least one whitespace character between the words, so "NOTNULL" is not accepted; it is not the SQL constraint, and hiding a typing mistake would be no help. Whitespace at either end is allowed. CASE_INSENSITIVE without the Unicode flag compares ASCII letters only and does not depend on the default locale, which is what I want for SQL keywords. Null has to be tested before the matcher is created, because the present setter accepts it and must go on doing so.

One effect reaches beyond the mandatory check. FormatTypesSQL also reads getFieldConstraint, probably to write the column definition, so a column configured as "not null" will then appear there in upper case. The meaning for the database is the same. It still has to be checked that this class puts its own separator before the constraint and does not lean on a leading space in the configured text, though a plain "NOT NULL" would already need that separator today.

A test should set "not null", " Not  Null " and a version with a line break, and expect "NOT NULL" from getFieldConstraint each time. It should also show that null, the empty string, "NOTNULL", "not null unique" and a check constraint with a lower-case literal come back unchanged. A further test through Relation, with a field configured in lower case, would pin down the result that users care about.

@@ -16,19 +16,33 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * @class com.caldazo.db.jdbc.relation.FieldDescriptor
  */
 public class FieldDescriptor implements TypeLimitation {
 	/**
+	 * The one spelling under which a plain not-null constraint is stored.
+	 */
+	private static final String NOT_NULL = "NOT NULL";
+	/**
+	 * Matches a text that holds the two keywords and nothing else, in any letter case and with any
+	 * whitespace around and between them. Without the Unicode flag only ASCII letters are compared,
+	 * so the default locale plays no part.
+	 */
+	private static final Pattern NOT_NULL_PATTERN =
+			Pattern.compile("\\s*NOT\\s+NULL\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Raw default text; getFieldDefault hands it to the field type to turn into a typed value.
 	 */
 	protected String defaults = "";
 	protected boolean updateable = false;
 	/**
 	 * Relation.getMandatoryFields treats a field as mandatory only when this equals "NOT NULL"
-	 * exactly.
+	 * exactly. setFieldConstraint therefore brings every spelling of that constraint into this
+	 * form; a subclass that assigns the field directly has to use the exact spelling itself.
 	 */
 	protected String constraint = "";
 	protected String name = null;
@@ -179,7 +193,17 @@
 		return this.constraint;
 	}
 
+	/**
+	 * Stores the constraint text. A text that says only NOT NULL, such as "not null" or one broken
+	 * across two lines, is stored as "NOT NULL", so that the field counts as mandatory.
+	 * Any other text, null included, is stored exactly as given, because a longer constraint may
+	 * contain literals whose case and spacing matter.
+	 */
 	public void setFieldConstraint(String fieldConstraint) {
-		this.constraint = fieldConstraint;
+		if ((fieldConstraint != null) && NOT_NULL_PATTERN.matcher(fieldConstraint).matches()) {
+			this.constraint = NOT_NULL;
+		} else {
+			this.constraint = fieldConstraint;
+		}
 	}
 }
